The interceptor tests only ever send one kind of request: a GET to one fixed URL. Nothing shows what happens to a POST on its way through, so an interceptor that rebuilt a request and lost its method or body would still pass. There is also no case where the session token is added to a URL that has no query yet. Please cover both. A POST should arrive with its method and body intact for token, Traccar-Auth and No-Authentication requests, and a URL without a query should gain just the token. The existing cases should stay as they are.

The helper send builds every request the same way. It starts from Request.Builder().url(url), sets each named header to "true" and executes the call. The only things a test can vary are the interceptor and the header names. A Request.Builder with no method set produces a GET without a body, so every request in this class is a GET to the same url.

That leaves a gap in what the tests can notice. An interceptor that adds a query parameter or a header has to derive a new Request from the old one, because Request is immutable. If it does so through newBuilder(), the method and body carry over. If it starts from an empty Request.Builder and copies only the URL and headers, a POST silently becomes a GET without content. With only GET requests going through send, both versions look identical.

The second gap is the query itself. Adding a token after existing parameters and adding it to a URL with no query differ in the separator, which is "&" in one case and "?" in the other. HttpUrl handles this properly, but code that joins strings could get one right and the other wrong. A URL without a query is therefore worth its own case.

I could write a separate client and request in each new test, but that would repeat the recording interceptor, which is the part of send worth sharing. Instead I give send two optional parameters, target and body, placed after the vararg headers. Kotlin requires parameters after a vararg to be passed by name, so calls such as send(interceptor, "Traccar-Auth") still compile. Since target defaults to url and body to null, those calls also build exactly the request they build now. A general method parameter would allow more, but a body is enough to ask for a POST, and no case here needs another verb.

An example shows the difference. Today a test cannot pass a body at all, so the recorded request has the method GET and a null body. With a body created from "{}", send calls request.post(it), and the recorded request should have the method POST and that same RequestBody object. For the other case, if target ends in /users and the token is session, the recorded URL should end in /users?token=session. I compare the full string there, so a stray separator or an extra parameter fails the test. I derive that target from url with substringBefore('?'), which keeps the path tied to the one already in use.

The POST cases need one test per kind of request, since the interceptor probably treats each in its own branch and any branch could lose the body. The token case also checks that the token is in the query, and the Traccar-Auth case checks the Authorization header against stored credentials. Without those checks, a branch that skipped authentication for POST requests would pass. The No-Authentication case sets a session token and still expects the URL to equal url.

For the body I use assertSame, because RequestBody does not define equality by content and the point is that the interceptor passes the object on. The method and body checks are the same in all three tests, so they go into a small assertPosted helper. No socket is needed for a POST either: the recording interceptor answers with code 200 itself, so the body is never written anywhere. The only new imports are RequestBody and assertSame.

These tests describe behaviour I expect the interceptor to have already, but its source still has to be checked if one of them fails. In that case the fault probably lies in how it rebuilds the request, and the test should not be relaxed. I leave POST requests without a token, and POST requests stopped by a failed ping, outside this change. The first would mix in the login screen, and in the second nothing reaches the recorder, so there is no body to compare.

@@ -14,10 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,20 +96,69 @@
         assertTrue(sent.isEmpty())
     }
 
+    @Test
+    fun aUrlWithoutAQueryGetsOnlyTheToken() {
+        val target = url.substringBefore('?')
+        val request = send(interceptor().apply { setSessionToken("session") }, target = target)
+        // The whole URL is compared, so a stray separator or parameter fails here.
+        assertEquals("$target?token=session", request.url().toString())
+    }
+
+    @Test
+    fun aPostWithTheTokenKeepsItsBody() {
+        val body = RequestBody.create(null, "{}")
+        val request = send(interceptor().apply { setSessionToken("session") }, body = body)
+        assertPosted(body, request)
+        assertEquals("session", request.url().queryParameter("token"))
+    }
+
+    @Test
+    fun aPostWithBasicCredentialsKeepsItsBody() {
+        val interceptor = interceptor()
+        prefs().edit().putString("traccar_user", "fleet").putString("traccar_password", "s3cret").commit()
+        val body = RequestBody.create(null, "{}")
+        val request = send(interceptor, "Traccar-Auth", body = body)
+        assertPosted(body, request)
+        assertEquals(Credentials.basic("fleet", "s3cret"), request.header("Authorization"))
+    }
+
+    @Test
+    fun aPostWithoutAuthenticationKeepsItsBody() {
+        val body = RequestBody.create(null, "{}")
+        val request = send(interceptor().apply { setSessionToken("session") }, "No-Authentication", body = body)
+        assertPosted(body, request)
+        assertEquals(url, request.url().toString())
+    }
+
+    /** Checks that [request] is still a POST and carries the very same [body]. */
+    private fun assertPosted(body: RequestBody, request: Request) {
+        assertEquals("POST", request.method())
+        assertSame(body, request.body())
+    }
+
     private fun interceptor(): NetworkModule.MyServiceInterceptor {
         Host.configure()
         return NetworkModule.MyServiceInterceptor(prefs(), app)
     }
 
-    /** Sends a request with [headers] set through [interceptor]; returns the request that goes on. */
-    private fun send(interceptor: NetworkModule.MyServiceInterceptor, vararg headers: String): Request {
+    /**
+     * Sends a request with [headers] set through [interceptor]; returns the request that goes on.
+     * The request is a GET to [target], or a POST when a [body] is given.
+     */
+    private fun send(
+        interceptor: NetworkModule.MyServiceInterceptor,
+        vararg headers: String,
+        target: String = url,
+        body: RequestBody? = null
+    ): Request {
         // The recording interceptor comes last and makes the reply itself, so no socket is opened.
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "")).build()
         }.build()
-        val request = Request.Builder().url(url)
+        val request = Request.Builder().url(target)
+        body?.let { request.post(it) }
         // Each named header is set to "true".
         headers.forEach { request.header(it, "true") }
         client.newCall(request.build()).execute().close()
